The label placement code works out the label's total line height three times over, in getTextBottom, in the block-height helper and in the placement methods. The "centre on the image" steps are also repeated. One definition of each is wanted, so label layout cannot drift between methods.

Today getTextBottom in LabelView reads label, counts its lines and multiplies by getLineHeight inline, then adds offsetY and truncates. getTextBlockHeight repeats the same count-times-line-height product. placeLabelRight and setCentered both write the same offsetY formula, top + (height - getTextBlockHeight()) / 2. placeLabelBelow and setCentered both set centred to true and put offsetX at left + width / 2. Any change to how a label's height is measured, such as line spacing, would have to be made in each copy.

I want one float-valued helper for the block size, meaning line count times line height, and two small private steps, one for horizontal and one for vertical centring. I keep the helper as a float rather than reusing the int getTextBlockHeight inside getTextBottom. getTextBottom truncates offsetY plus the fractional size as a whole. Adding an already truncated int gives a different result when offsetY plus a fractional size is negative. For example, with offsetY -10 and a size of 5.5, the present code gives (int)(-4.5) = -4, while -10 + 5 would give -5. Keeping the float preserves that exactly. The vertical centring casts the size to int before subtracting, which matches what getTextBlockHeight returned.

Worked examples: a 60-high image at top 100 with 2 lines of height 20 gets offsetY 100 + (60 - 40) / 2 = 110 under both the present and the new lines. A label at offsetY 100 with 2 lines of 30.5 gives getTextBottom (int)(161.0) = 161 in both. setCentered still sets centred, then offsetX, then offsetY, in that order. placeLabelBelow still sets offsetY to top + height + margin. placeLabelRight still sets centred to false and offsetX to left + width + spacing. With no label, the size is 0 and the results are unchanged.

All the added and renamed members are private, so nothing outside the class changes. Callers such as TtsSettingsView and the tests keep calling placeLabelBelow, placeLabelRight, setCentered and labelView.getTextBottom as before. The two comments with worked numbers stay next to the code they describe and stay true. A test should pin setCentered and placeLabelRight to the same offsetY for a given label. It should also pin getTextBottom for a fractional line height.

@@ -127,10 +127,9 @@
         public class LabelView {
             // Screen y of the label's lower edge.
             public int getTextBottom() {
-                final FileUtils.StringList lines = label;
                 // With 2 lines and a line height of 30, a label whose top is at 100 ends at 160;
                 // with no label the result is offsetY itself.
-                return (int) (offsetY + (lines == null ? 0 : lines.size()) * getLineHeight());
+                return (int) (offsetY + getTextBlockSize());
             }
         }
 
@@ -369,17 +368,28 @@
             return paint.getFontSpacing();
         }
 
-        private int getTextBlockHeight() {
+        // Height of all label lines together, 0 with no label; kept as a float so getTextBottom
+        // truncates only once.
+        private float getTextBlockSize() {
             final FileUtils.StringList lines = label;
-            return (int) ((lines == null ? 0 : lines.size()) * getLineHeight());
-        }
-
-        // Label centred under the image.
-        public void placeLabelBelow() {
+            return (lines == null ? 0 : lines.size()) * getLineHeight();
+        }
+
+        private void centreLabelHorizontally() {
             centred = true;
             // offsetX is the centre of the image because centred makes draw subtract half of each
             // line's width.
             offsetX = left + width / 2;
+        }
+
+        private void centreLabelVertically() {
+            // A 60-high image with 2 lines of 20 puts the label's top 10 px below the image's top.
+            offsetY = top + (height - (int) getTextBlockSize()) / 2;
+        }
+
+        // Label centred under the image.
+        public void placeLabelBelow() {
+            centreLabelHorizontally();
             offsetY = top + height + margin;
         }
 
@@ -387,15 +397,13 @@
         public void placeLabelRight() {
             centred = false;
             offsetX = left + width + spacing;
-            // A 60-high image with 2 lines of 20 puts the label's top 10 px below the image's top.
-            offsetY = top + (height - getTextBlockHeight()) / 2;
+            centreLabelVertically();
         }
 
         // Label centred on the image.
         public void setCentered() {
-            centred = true;
-            offsetX = left + width / 2;
-            offsetY = top + (height - getTextBlockHeight()) / 2;
+            centreLabelHorizontally();
+            centreLabelVertically();
         }
 
         public void setTouchListener(FileUtils.TouchListener listener) {
